Crashlytics keys written for one error report stay in place for every later one. A database error recorded after a network failure is sent with the earlier network_operation and network_url, and an OpenGL error without a version keeps the version from a previous call. This makes reports misleading to read and filter. Each report, including a plain recordException call, should carry only the values that belong to it, and leftover report keys should read "unset". Reports made from several threads should not mix their keys. Keys that callers set themselves, such as build_type, must stay.

Each record function writes its context key by key with setContextKey, then adds a breadcrumb, then calls recordException. That order is right, because the keys are in place before the exception is sent. What is missing is the other half of the life of a key. Crashlytics custom keys belong to the session, not to a single exception, so a value stays until something overwrites it, and nothing in these functions overwrites the keys of a different kind of error.

The functions use separate key names: network_operation, database_operation, feature_name, download_type, opengl_operation and so on. After a few different errors in one session, the next report carries the keys of all of them. Someone reading a database error then sees a network_url beside it and cannot tell whether that address has anything to do with the failure. Filtering reports by key has the same problem, because a key being present does not mean that the report is about it.

A concrete sequence shows this. The program calls recordNetworkError with "download_object_descriptions_auth" and "object_descriptions.db", and it also calls recordDatabaseError with "install_object_descriptions" and "object_descriptions". Suppose that the network error is not an expected one and that the database error follows it. Under the present lines the database report has the correct database_operation and database_name, but it still has network_operation set to "download_object_descriptions_auth" and network_url set to "object_descriptions.db".

The optional values have a sharper form of the same fault. recordOpenGlError sets opengl_version only when glVersion is not null, and the comment there admits that an earlier value stays in place. If one call passes "OpenGL ES 3.0" and the next passes null, the second report claims "OpenGL ES 3.0" although its caller did not know the version. recordDownloadFailure treats a null url in the same way, and the program does pass null there for the first-launch catalog download. Here the wrong value sits among the report's own keys, so nobody would suspect it.

The fix needs one place that knows which keys the previous report wrote. I route all the record functions through a private report function, which takes the context as a map together with the breadcrumb, the message and the throwable. It remembers the supplied key names in reportKeys. On the next report it takes the remembered names that the new context does not supply, writes "unset" over them, and then writes the new values. The order of keys, breadcrumb and exception stays as it is today.

One alternative is to have each function overwrite the keys of all the others. That needs a fixed list of names in every function, and it cannot cover additionalContext, where the caller chooses the names and the code only adds the "network_" prefix. An entry "status" with the value 503 becomes network_status, and no fixed list would contain it. Remembering the names that were really written handles these keys without any special case.

Another alternative is to reset the keys right after the exception is sent. That would also keep them away from a fatal crash that comes later, which is attractive. However, it is only safe if Crashlytics copies the key values during the recordException call itself, and I would have to check that before relying on it. If the copy happens later on a background thread, an immediate reset could strip the context from the very report that needs it. Resetting at the start of the next report leaves the values in place for longer, so I choose that. A fatal crash can therefore still show the context of the last report, as it can now.

I use a visible marker because the only operation that this code has for keys is to set a value. The word "unset" is easy to recognise in a report and easy to exclude in a filter. Going back to the first sequence, the database report now has network_operation and network_url both reading "unset", next to its own two keys. In the OpenGL sequence, the second report has opengl_version reading "unset" instead of "OpenGL ES 3.0".

Null needs one clear meaning, so report treats a null value as not supplied. That lets recordOpenGlError and recordDownloadFailure put their optional values straight into the map. If an earlier report wrote the key, it becomes "unset". If no report ever wrote it, it is not created at all, which matches what a null argument does today.

The public recordException needs the same treatment. The program calls it directly, for example with "Failed to initialize backup module", and such a report would otherwise still carry the context of whatever came before it. It now calls report with an empty map and no breadcrumb, so all remembered keys are reset and no new ones are written. This is also why the other functions can no longer finish by calling recordException: that call would reset the keys that they had just written.

Keys that callers set themselves must survive. The program sets build_type to "release" and also sets shader_initialization_phase through setContextKey, and both describe the running app, not one error. Only report adds names to reportKeys, so these two are never touched. The exception is a caller that uses the same name as a report key, such as opengl_version. A report would overwrite that value, as it does today, and a later report would then mark it "unset". It still has to be checked whether any caller does this, but it is probably rare.

Errors are probably recorded from background downloads as well as from the main thread. Today two record functions running at once can interleave their setContextKey calls, so one exception may be sent with keys from both. The remembered set would add shared state on top of that. Marking report as @Synchronized protects the set and also keeps the keys, breadcrumb and exception of one report together. The lock is reentrant, so a nested call on the same thread does not block itself.

Failure handling should keep its current shape. Each record function still has its own catch with its own text, which covers building the map and the messages. The catch that logs "Failed to record exception to Crashlytics" moves with the sending code into report, so recordException remains safe for its callers without a second try. An expected network error still returns before report is reached, so it resets nothing and writes nothing. The header comment has to change too, because it says that every record function ends in recordException.

A test should capture the key writes and pin a few sequences. A network error followed by a database error should leave the network keys at "unset" and the database keys at their real values. An OpenGL error with a version followed by one without should end with opengl_version at "unset", while a first call without a version should not write that key. A "status" entry should be reset by a later plain recordException, and build_type should keep its value throughout. Two network errors in a row should never write "unset" to network_url, since both supply it. Capturing the writes probably needs FirebaseConfig to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a throwable is a routine network failure, and reports other errors to
- * Crashlytics with context. Each record function sets custom keys through setContextKey, which
- * passes them to FirebaseConfig.setCrashlyticsKey. It then adds a breadcrumb and finally calls
- * recordException, so the keys and breadcrumb are in place before the exception is sent. Only
+ * Crashlytics with context. Each record function hands its custom keys, breadcrumb and message to
+ * report, which first marks the keys left over from the previous report as unset. It then writes
+ * the new keys through setContextKey, which passes them to FirebaseConfig.setCrashlyticsKey, and
+ * adds the breadcrumb, so both are in place before the exception is sent. Keys that callers set
+ * themselves through setContextKey are left alone unless a report uses the same name. Only
  * recordNetworkError checks isExpectedNetworkError, and it returns early when that check matches.
  * Every public function catches its own exceptions and logs them to Timber, so a reporting failure
  * never reaches the caller.
@@ -169,15 +171,21 @@
                     .d("Skipping Crashlytics report for expected network error: ${throwable.javaClass.simpleName} - ${throwable.message}")
                 return
             }
-            setContextKey(operation, "network_operation")
-            setContextKey(url, "network_url")
+            val context = mutableMapOf<String, Any>(
+                "network_operation" to operation,
+                "network_url" to url
+            )
             // Each extra entry gets a "network_" prefix; for example, "status" to 503 becomes key
             // "network_status" with the Int 503, and a null map adds nothing.
             additionalContext?.forEach { (key, value) ->
-                setContextKey(value, "network_$key")
-            }
-            logBreadcrumb("Network error: $operation")
-            recordException("Network error during $operation: ${throwable.message}", throwable)
+                context["network_$key"] = value
+            }
+            report(
+                context,
+                "Network error: $operation",
+                "Network error during $operation: ${throwable.message}",
+                throwable
+            )
         } catch (e: Exception) {
             Timber.tag("CrashReporter").e(e, "Failed to log network error")
         }
@@ -193,10 +201,12 @@
         databaseName: String
     ) {
         try {
-            setContextKey(operation, "database_operation")
-            setContextKey(databaseName, "database_name")
-            logBreadcrumb("Database error: $operation")
-            recordException("Database error during $operation: ${exception.message}", exception)
+            report(
+                mapOf("database_operation" to operation, "database_name" to databaseName),
+                "Database error: $operation",
+                "Database error during $operation: ${exception.message}",
+                exception
+            )
         } catch (e: Exception) {
             Timber.tag("CrashReporter").e(e, "Failed to log database error")
         }
@@ -209,10 +219,12 @@
         errorMessage: String
     ) {
         try {
-            setContextKey(featureName, "feature_name")
-            setContextKey(errorCategory, "error_category")
-            logBreadcrumb("Error in $featureName: $errorCategory")
-            recordException("[$featureName/$errorCategory] $errorMessage", exception)
+            report(
+                mapOf("feature_name" to featureName, "error_category" to errorCategory),
+                "Error in $featureName: $errorCategory",
+                "[$featureName/$errorCategory] $errorMessage",
+                exception
+            )
         } catch (e: Exception) {
             Timber.tag("CrashReporter").e(e, "Failed to log feature error")
         }
@@ -228,11 +240,16 @@
         url: String?
     ) {
         try {
-            setContextKey(downloadType, "download_type")
-            setContextKey(catalogName, "download_catalog")
-            if (url != null) setContextKey(url, "download_url")
-            logBreadcrumb("Download failed: $downloadType ($catalogName)")
-            recordException("Download of $catalogName failed during $downloadType: ${throwable.message}", throwable)
+            report(
+                mapOf(
+                    "download_type" to downloadType,
+                    "download_catalog" to catalogName,
+                    "download_url" to url
+                ),
+                "Download failed: $downloadType ($catalogName)",
+                "Download of $catalogName failed during $downloadType: ${throwable.message}",
+                throwable
+            )
         } catch (e: Exception) {
             Timber.tag("CrashReporter").e(e, "Failed to log download failure")
         }
@@ -245,24 +262,60 @@
         renderer: String?
     ) {
         try {
-            setContextKey(operation, "opengl_operation")
-            // A null version or renderer sets no key, which leaves any value from an earlier call
-            // in place.
-            if (glVersion != null) setContextKey(glVersion, "opengl_version")
-            if (renderer != null) setContextKey(renderer, "opengl_renderer")
-            logBreadcrumb("OpenGL error: $operation")
-            recordException("OpenGL error during $operation: ${exception.message}", exception)
+            // A null version or renderer counts as not supplied, so a value from the previous
+            // report is marked unset instead of being sent again.
+            report(
+                mapOf(
+                    "opengl_operation" to operation,
+                    "opengl_version" to glVersion,
+                    "opengl_renderer" to renderer
+                ),
+                "OpenGL error: $operation",
+                "OpenGL error during $operation: ${exception.message}",
+                exception
+            )
         } catch (e: Exception) {
             Timber.tag("CrashReporter").e(e, "Failed to log OpenGL error")
         }
     }
 
     /**
+     * Records an error that has no keys of its own. The keys of the previous report are still
+     * marked unset, so they are not sent along with this one.
+     */
+    fun recordException(message: String, throwable: Throwable) {
+        report(emptyMap(), null, message, throwable)
+    }
+
+    // Written over a key of the previous report that the current one does not supply.
+    private const val UNSET_VALUE = "unset"
+
+    // Names of the keys written by the latest report; used only inside report, under its lock.
+    private var reportKeys: Set<String> = emptySet()
+
+    /**
      * Every record function ends here: the Timber error is always written, while
-     * FirebaseConfig.logException does nothing when Crashlytics is unavailable.
-     */
-    fun recordException(message: String, throwable: Throwable) {
-        try {
+     * FirebaseConfig.logException does nothing when Crashlytics is unavailable. A null value in
+     * the context counts as not supplied. The lock keeps the keys, breadcrumb and exception of
+     * one report together when several threads record errors at once.
+     */
+    @Synchronized
+    private fun report(
+        context: Map<String, Any?>,
+        breadcrumb: String?,
+        message: String,
+        throwable: Throwable
+    ) {
+        try {
+            val suppliedKeys = context.filterValues { it != null }.keys.toSet()
+            for (key in reportKeys - suppliedKeys) {
+                setContextKey(UNSET_VALUE, key)
+            }
+            for ((key, value) in context) {
+                if (value != null) setContextKey(value, key)
+            }
+            reportKeys = suppliedKeys
+            if (breadcrumb != null) logBreadcrumb(breadcrumb)
             Timber.tag("CrashReporter").e(throwable, message)
             FirebaseConfig.logException(message, throwable)
         } catch (e: Exception) {
